The end gem ore feature fails badly when it is used in the wrong order. If anything asks for its placed feature before the feature has been created, it quietly gets null. That null is handed on to biome setup or collection code and only blows up later, far from the real cause, with no message. If the feature is created before the end gem ore block exists, the failure says nothing about which feature needed it.

Both mistakes should fail at once with a clear message that names the feature and says what must happen first. Correct start-up must behave exactly as it does now.

Right now `placedFeature()` just returns the static `PLACED_FEATURE`, and that field starts out as null. It only gets a value inside `feature()`, which the mod's deferred feature registry calls as the supplier for "end_gem_ore". Any caller that reaches `placedFeature()` too early therefore gets null with no hint about why. The file's own header comment even documents this: the holder "stays null until then". Documenting the trap does not stop anyone from falling into it.

The two known consumers show where that null ends up. The features init code passes `EndGemOreFeature.placedFeature()` straight into `addFeature` for the straw berry waste biome. That null probably travels on into the biome generation settings and fails there, or at world generation, in code that knows nothing about this feature. The test builds `List.of(EndGemOreFeature.placedFeature(), ...)`. With a null first element, `List.of` throws a bare NullPointerException from inside the collections library.

In both cases the stack trace points at the wrong place. Nothing in it mentions `toxicitymod:end_gem_ore` or the ordering rule that was broken.

Take an example. Suppose a test or event handler calls `placedFeature()` before the feature registry has fired. Today the call returns null, and the first sign of trouble is a NullPointerException somewhere downstream. With the new code the same call throws an IllegalStateException at once. Its message reads: "Placed feature toxicitymod:end_gem_ore requested before EndGemOreFeature.feature() has run; register the feature first". The trace then starts at the caller that broke the order. After `feature()` has run, the field is non-null, so the guard never fires and the very same holder is returned. Both existing uses keep getting exactly what they get today.

The second weak spot is inside `feature()`. It calls `ToxicitymodModBlocks.END_GEM_ORE.get().m_49966_()` as part of building the `OreConfiguration`. That call sits between assigning `FEATURE` and assigning `CONFIGURED_FEATURE`. If the block registry object has not been filled yet, `get()` probably throws a NullPointerException with a generic "not present" style message. A null block would fail on `m_49966_()` with no message at all.

Either way, the failure surfaces as "something was null while building a feature". It does not say that the end gem ore feature needs its block registered first. It also leaves `FEATURE` pointing at a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, which is a half-built state.

I want the block state resolved before anything is assigned, and a failure there reported as an IllegalStateException that names the feature id and the ordering requirement. The original exception stays attached as the cause, so no detail is lost. I also treat a null return from `get()` as the same error rather than letting `m_49966_()` dereference it.

Because the state is now resolved first, a failed `feature()` leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as they were. A later `placedFeature()` call then reports the honest reason: `feature()` never completed.

The lookup moves into a small private static helper rather than staying inline. The try/catch with its null check would otherwise bury the three registration statements that `feature()` exists for. The helper is private, so nothing outside the file can start depending on it.

The feature id string appears twice in `feature()`, and the new messages need it too. I pull it into one private constant and use it for both registrations and all messages. The registered names stay character for character "toxicitymod:end_gem_ore", so nothing stored or serialized changes, and the messages cannot drift from the real id.

I consider a few alternatives. One is to make `placedFeature()` lazily call `feature()` when the field is null. That would register the configured and placed features a second time outside the registry event, and would create a second `EndGemOreFeature` that is not the one the deferred register holds. That is worse than failing.

Another is an Optional return type. That would break the `addFeature` call and the test's `List.of` usage, which expect a plain `Holder<PlacedFeature>`.

A third is to guard against `feature()` running twice. That changes behaviour that callers might rely on today and is not the problem described here, so I leave it alone.

Catching NullPointerException around a single `get()` call is deliberately narrow. It covers only the registry lookup, not the whole method, so a genuine bug elsewhere in `feature()` still surfaces as itself.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null starting values. The test reads `EndGemOreFeature.FEATURE` and `CONFIGURED_FEATURE.m_203334_()` directly. Those reads happen after registration and see the same objects as before.

The placement path is not touched. `m_142674_` still rejects disallowed dimensions with false and defers to `OreFeature` otherwise, so the nether/stone/overworld assertions are unaffected. The rule test and its registration at common setup stay as they are.

The header comment currently promises that the holder stays null until `feature()` runs, which becomes false. I rewrite that sentence to describe the new failure instead, and keep the rest of the comment. The comment above the configured feature still describes vein size 3 and the rule test, which remains true.

A test should pin down three things. First, `placedFeature()` before `feature()` throws IllegalStateException whose message contains "toxicitymod:end_gem_ore". Second, after normal registration it returns the same holder stored in `PLACED_FEATURE`. Third, a `feature()` call that fails on the block lookup leaves all three static fields unchanged. The last one is awkward to arrange with the real block registry, so probably only the first two are practical in the existing test class.

@@ -1,7 +1,9 @@
 /*
  * Adds an ore feature that places small veins of END_GEM_ORE into a single block type, and only in
  * the listed dimensions. feature() must run first: it creates the feature instance and, from it,
- * the configured and placed holders that placedFeature() returns, which stays null until then. A
+ * the configured and placed holders that placedFeature() returns. Asking placedFeature() for its
+ * holder before then, or running feature() before the ore block exists, fails at once with an
+ * IllegalStateException naming the feature, instead of handing a null holder on to biome code. A
  * nested RuleTest decides which blocks a vein may replace, and its type is registered at common
  * setup so the test can be serialized through its codec. At placement time the dimension check
  * runs before OreFeature's own placement logic.
@@ -47,21 +49,42 @@
 	public static EndGemOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "toxicitymod:end_gem_ore";
 
 	public static Feature<?> feature() {
+		// Resolve the ore block before assigning anything, so a failure leaves every holder untouched.
+		BlockState oreState = endGemOreState();
 		FEATURE = new EndGemOreFeature();
 		// Vein size 3, replacing only blocks that the nested rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toxicitymod:end_gem_ore", FEATURE,
-				new OreConfiguration(EndGemOreFeatureRuleTest.INSTANCE, ToxicitymodModBlocks.END_GEM_ORE.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(EndGemOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// Three attempts per chunk, each spread within the chunk square, at a height between the
 		// anchors built from 0 and 64, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("toxicitymod:end_gem_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature " + ID + " requested before EndGemOreFeature.feature() has run; register the feature first");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Looks up the END_GEM_ORE block and returns its default state, turning a missing block into an
+	 * error that names this feature and the registration order it needs.
+	 */
+	private static BlockState endGemOreState() {
+		Block block;
+		try {
+			block = ToxicitymodModBlocks.END_GEM_ORE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot create feature " + ID + ": the END_GEM_ORE block is not registered yet; blocks must be registered before features", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot create feature " + ID + ": the END_GEM_ORE block resolved to null");
+		return block.m_49966_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
